External list attributes quietly reshape the data they are given. Shortcuts that differ only in case are merged, a shortcut that only repeats the list name adds nothing to the search strings, a category name can be added twice, and categories can arrive in an order that contradicts their ordering info. None of this leaves any trace, so a malformed list definition looks fine and the confusion only shows up later in search or in reports. The class should report these cases through standard logging without changing the stored shortcuts, categories, search strings or exceptions.

The class has two jobs. It normalises the shortcut names it is given, and it collects categories for an external list. The first constructor lowercases every shortcut into a TreeSet. The comment on the field says this on purpose: "SQL" and "sql" become one entry. The second constructor delegates to the first and then stores group and description. addCategory appends a new ExternalCategory to an ArrayList. The comment there says orderingInfo is stored but not used for ordering. getSearchStrings merges the shortcuts with the lowercased name into a fresh sorted set.

Each of these steps can drop or hide information without a word. A duplicate shortcut is lost inside TreeSet.add, which just returns false. A shortcut equal to the list name, ignoring case, is kept in the shortcut set, but getSearchStrings adds the lowercased name anyway, so the shortcut adds nothing. A category name can be added twice. Other code matches categories by comparing a type string with getName, so a repeated name is probably resolved by whichever entry the lookup meets first. The categories also keep insertion order while carrying an orderingInfo that may disagree with it. When a list definition is slightly wrong, nothing in the program says so.

I want diagnostics at the exact points where this happens, with no change in behaviour. The file has no logging today, so I use java.util.logging from the standard library, with a static final Logger named after the class. That keeps the class free of new dependencies. The two imports, Level and Logger, are the only new ones.

In the first constructor I keep the loop shape and the point where it fails. shortcut.toLowerCase() is still the first thing done with each element, so a null element still throws the same NullPointerException that the comment promises. A null collection still fails at the for statement. After lowercasing I check the return value of this.shortcuts.add. If it is false, the entry merged with an existing one, and I log at FINE with the list name, the guid, the original spelling and the lowercased form. If the add succeeded and the lowercased shortcut equals the lowercased name, I log at FINE that it only repeats the name. The name is lowercased once before the loop, and only when it is not null. Today a null name does not break construction, and only getSearchStrings would fail on it, so the constructor must not start calling toLowerCase on it. At the end I log the resulting set at FINER. I pass this.shortcuts.toString() rather than the live set, so that a handler formatting later sees the set as it was at construction.

I picked FINE for the shortcut messages because merging is documented and intended. Someone chasing a search problem wants to see it, but a normal run should not be noisy. The second constructor gets one FINER message recording the group the list lands in. The log from the delegated constructor comes first, which is the natural order.

In addCategory, a repeated category name is more serious, because name-based lookups elsewhere can no longer tell the entries apart. That one goes out at WARNING. The comparison treats null names as equal to each other, so a null name never causes an exception. The loop stops after the first match, so one addition produces at most one warning. The ordering check compares the new orderingInfo with that of the last category added, but only when both are non-null. A lower value logs at FINE, because the list keeps insertion order anyway and a later reader may need to know the two disagree. I deliberately do not sort or reject anything. Sorting would change what getCategories returns, and the comment states that ordering is not applied here.

I considered putting these checks into getSearchStrings or getCategories instead. Those methods may be called many times, for example during every search, and would repeat the same message. They also run long after the definition was read, so the context would be gone. Logging at construction and at insertion ties each message to the moment the list is built. In practice that is probably the interpreter that calls the five-argument constructor.

Here is an example with the name "Oracle" and shortcuts "SQL", "sql", "Oracle". Today the set ends up as oracle and sql with no output. With the new lines the set is identical. One FINE message reports that "sql" merged into "sql". Another reports that "Oracle" only repeats the list name. FINER shows [oracle, sql]. Now take categories added as "High" with ordering 2, "Low" with 1, then "High" with 3. Today the list holds three entries in that order and nothing is reported. With the new lines it still holds the same three entries in the same order. Adding "Low" logs at FINE that 1 is below the previous 2. The second "High" logs a WARNING about the repeated name. Its ordering 3 against the previous 1 triggers no message.

The log texts use MessageFormat placeholders, so I avoid single quotes in them, which MessageFormat would treat as escapes. All the information is passed as parameters. I also update the two comments so they mention that merges and out-of-order categories are reported. The field comment and the comment on addCategory would otherwise describe only half of what happens.

A test should attach a handler to the class logger at FINEST, then pin down four things. Mixed-case duplicate shortcuts produce a FINE record and still one set entry. A shortcut equal to the name produces its own record. A repeated category name produces exactly one WARNING, while getCategories still returns every entry in insertion order. A null shortcut element still throws NullPointerException, and a null name still constructs without error.

@@ -11,24 +11,40 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalListAttribute extends MutableAttribute {
 	private String group;
+	private static final Logger LOGGER = Logger.getLogger(ExternalListAttribute.class.getName());
+
 	private String listDescription;
 	/**
 	 * TreeSet keeps shortcuts sorted and merges duplicates after lowercasing: "SQL" and "sql"
-	 * become one entry.
+	 * become one entry. Each merge is logged at FINE.
 	 */
 	private Set<String> shortcuts = new TreeSet<String>();
 	private List<ExternalCategory> categories;
 
 	public ExternalListAttribute(String myName, String guid, Collection<String> shortcuts) {
 		super(myName, guid);
+		String lowerName = myName == null ? null : myName.toLowerCase();
 		// A null collection or element throws NullPointerException.
 		for (String shortcut : shortcuts) {
-			this.shortcuts.add(shortcut.toLowerCase());
+			String lowerShortcut = shortcut.toLowerCase();
+			if (!this.shortcuts.add(lowerShortcut)) {
+				LOGGER.log(Level.FINE,
+						"External list \"{0}\" ({1}): shortcut \"{2}\" merged with existing entry \"{3}\"",
+						new Object[] { myName, guid, shortcut, lowerShortcut });
+			} else if (lowerShortcut.equals(lowerName)) {
+				LOGGER.log(Level.FINE,
+						"External list \"{0}\" ({1}): shortcut \"{2}\" only repeats the list name",
+						new Object[] { myName, guid, shortcut });
+			}
 		}
 		categories = new ArrayList<ExternalCategory>();
+		LOGGER.log(Level.FINER, "Created external list \"{0}\" ({1}) with shortcuts {2}",
+				new Object[] { myName, guid, this.shortcuts.toString() });
 	}
 
 	public ExternalListAttribute(String myName, String guid, Collection<String> shortcuts, String group,
@@ -36,6 +52,8 @@
 		this(myName, guid, shortcuts);
 		this.group = group;
 		this.listDescription = listDescription;
+		LOGGER.log(Level.FINER, "External list \"{0}\" ({1}) assigned to group \"{2}\"",
+				new Object[] { myName, guid, group });
 	}
 
 	/**
@@ -62,8 +80,27 @@
 
 	/**
 	 * Categories keep insertion order; orderingInfo is stored but not used for ordering here.
+	 * A category whose orderingInfo is lower than the previous one is logged at FINE, and a
+	 * repeated category name is logged as a warning.
 	 */
 	public void addCategory(String name, String description, BigInteger orderingInfo) {
+		for (ExternalCategory existing : this.categories) {
+			String existingName = existing.getName();
+			if (name == null ? existingName == null : name.equals(existingName)) {
+				LOGGER.log(Level.WARNING,
+						"External list \"{0}\": category \"{1}\" is added more than once; category names are no longer unique",
+						new Object[] { this.myName, name });
+				break;
+			}
+		}
+		if (orderingInfo != null && !this.categories.isEmpty()) {
+			BigInteger previous = this.categories.get(this.categories.size() - 1).getOrderingInfo();
+			if (previous != null && orderingInfo.compareTo(previous) < 0) {
+				LOGGER.log(Level.FINE,
+						"External list \"{0}\": category \"{1}\" has ordering {2} below the previous {3}; insertion order is kept",
+						new Object[] { this.myName, name, orderingInfo, previous });
+			}
+		}
 		this.categories.add(new ExternalCategory(name, description, orderingInfo));
 	}
 
